The catch-up panel loses track of what the user chose when its data changes. After midnight, the selected day tab silently shows a different date. When the programme table refreshes, the cursor can end up on another programme, so Enter may play the wrong one. On a channel with fewer days, no tab is highlighted.

The chosen date and programme should stay selected while they still exist. Today should remain Today, with the cursor placed afresh when the date changes. A missing day should fall back to a highlighted Today. Tapping the already selected tab should not lose the cursor.

The panel stores the user's position as two plain indices: `view.day` into `days`, and `view.row` into `progs`. Both lists are rebuilt while the panel is open. `days` is remembered on the channel, its archive depth, the table and the hour bucket `grid`, and `progs` is remembered on the table and the day. Nothing carries an index over from an old list to its replacement, so an index that meant one thing a moment ago can mean another after a rebuild. That is the cause of all the wandering.

Midnight is the clearest case for the day. Suppose the tabs are the 10th, the 9th and the 8th, with the newest first, and the user reads the 9th, so `view.day` is 1. After midnight the list becomes the 11th, the 10th, the 9th and the 8th. The present lines evaluate `days.getOrNull(1)` and show the 10th, although the user has touched nothing. With the new lines, the date of the 9th is looked up in the rebuilt list, `view.day` becomes 2, and the same day stays on screen.

The row has the same flaw. Take programmes that start at 1000, 2000 and 3000, with `view.row` at 2, so the cursor is on the one starting at 3000. If a reloaded table drops the oldest entry and gains a new one, the starts are 2000, 3000 and 4000. Index 2 is still valid, so the placement effect leaves it alone, and the cursor is now on 4000. `enterAct` reads `progs.getOrNull(view.row)`, so Enter acts on a programme the user never picked. Under the new lines `view.row` becomes 1, which is still the programme starting at 3000.

I considered storing a date and a programme in `CatchupView` in place of the indices. That class is shared with whatever moves the cursor, and the panel itself publishes `view.rows` and `view.days` to it as counts, so the indices are effectively its interface. Changing them would push the fix into other code. Keeping the indices and translating them when a list is replaced solves the problem inside the panel.

The translation needs only the previous lists. At the moment a rebuilt list arrives, the current index was still chosen against the old one, whether a tap or a key set it. So I do not have to record every movement of the cursor. `CatchupSeen` therefore holds the last `days`, the last date shown and the last `progs`. It is remembered on `copy.id` and `view`, so a new channel starts with no memory, and its index is not matched against another channel's programmes.

Today needs its own rule. Following the date there would turn a panel left open on Today into a panel on yesterday, which contradicts the tab the user selected. `catchupDayAfter` therefore maps tab 0 to tab 0 at all times. The date behind that tab does change at midnight, however, so an old row index has no meaning in the new day. `followDay` compares the date shown before with the date shown next, and sets `view.row` to -1 when they differ, which leaves the placement effect to choose a sensible row.

The same comparison covers a day that is no longer offered. If the chosen date has dropped out of the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` makes it 0, and the cursor is released. An index beyond the tabs, such as 5 on a channel with three days, takes the same path. Today the fallback to `days.first()` changes only the local `day`: `view.day` stays at 5, `i == view.day` is false for each tab, and nothing is highlighted. Writing 0 back to `view.day` makes the tab and the list agree.

For rows, the start time is the natural identity, because a title can repeat within a day. `catchupRowAfter` first checks whether the same index still has the same start. That keeps a cursor on the second of two entries with equal starts from jumping to the first on each refresh. It then searches for the start, and only after that for a programme that covers it, which helps when a guide corrects a start time. Trying the exact match first matters, because an overlapping earlier programme could also cover that moment.

If nothing matches, the result is -1 and the cursor must be placed again. The present effect would not do that: its keys are `copy.id`, `view.day` and `table != null`, and none of them changes when only the programmes do. Today's rollover has the same gap, since `view.day` stays 0. I replace `view.day` with `day.date` and add `progs` to the keys. The effect then runs whenever the day or its programmes change, while the check against `progs.indices` still protects a valid cursor.

Tapping the selected tab exposes that gap from another side. The handler sets `view.day` to the value it already has and sets `view.row` to -1. No key changes, so the effect does not run again, and the panel is left without a cursor until something else sets one. I could force the effect to run, but the user has not asked for another day, so there is no reason to move at all. The handler will change the day and clear the row only when the tab is a different one, and it will still set `view.keys`, which keeps the blue ring behaviour.

An explicit day change must not be mistaken for a refresh. When the user picks another tab, `progs` changes as well, and matching start times across two dates would be pointless. `followRow` compares the date with the one it saw last and leaves the row alone when they differ. An empty new list also leaves the index untouched, so the function does not itself discard the cursor when the table has no programmes for that day.

`followDay` and `followRow` run during composition, and they may write to `view` there. The panel already assigns `view.enter` while composing, so this fits its style. It also means that `day`, the highlighted tab and the programmes agree within a single pass, where an effect would let one composition go out with the wrong day. A corrected index may cause one more composition, but that one finds the lists already recorded and the index valid, so it settles.

The two mappings are plain functions over lists, so a test can pin them down without composing anything. For days, it should cover a midnight shift from index 1 to 2, tab 0 staying 0, a date that has gone, and an index outside the list. For rows, it should cover a dropped first entry, two entries with the same start, a corrected start that an existing programme covers, an unmatched programme giving -1, and an empty new list.

The panel itself deserves a check of its own: the rollover on Today with the cursor on a late row, and a tap on the selected tab. In the first case the cursor should land according to the existing placement rule for day 0, and in the second it should not move. The code that handles the keys probably works from `view.day` and `view.row` alone, so it should need no change, but that still has to be checked.

@@ -5,8 +5,10 @@
  * catchupLengthMs split again. CatchupPanel keeps a 30-second wall clock and asks CatchupTables
  * for the channel's table every minute. From that table it derives the day tabs and the chosen
  * day's programmes, and it writes the row count, day count and an enter action back into the
- * CatchupView it was given. List taps and the enter action both go through catchupPanelAct, which
- * replays a replayable programme or calls onWatchLive for one airing now.
+ * CatchupView it was given. The view holds the day and the cursor as list indices, so CatchupSeen
+ * moves them along when the days or the programmes are rebuilt, which keeps the user on the same
+ * date and the same programme. List taps and the enter action both go through catchupPanelAct,
+ * which replays a replayable programme or calls onWatchLive for one airing now.
  */
 package com.zalrizo.desktop.ui
 
@@ -170,6 +172,30 @@
     open(catchupRoute(row, copy, e))
 }
 
+/**
+ * Index in `next` of the day that was tab `at` of `old`, matched by date. Tab 0 is Today and stays
+ * tab 0 whatever its date. A day that `next` no longer has, or an `at` outside `old`, gives 0.
+ */
+internal fun catchupDayAfter(old: List<CatchupDay>, at: Int, next: List<CatchupDay>): Int {
+    if (at <= 0) return 0
+    val date = old.getOrNull(at)?.date ?: return 0
+    return next.indexOfFirst { it.date == date }.coerceAtLeast(0)
+}
+
+/**
+ * Index in `next` of the programme that was row `at` of `old`, or -1 when it is gone. An `at` that
+ * was on no programme, or an empty `next`, gives `at` back unchanged.
+ */
+internal fun catchupRowAfter(old: List<Epg>, at: Int, next: List<Epg>): Int {
+    val on = old.getOrNull(at) ?: return at
+    // The same index wins first, so the second of two programmes with one start keeps its place.
+    if (next.isEmpty() || next.getOrNull(at)?.start == on.start) return at
+    val same = next.indexOfFirst { it.start == on.start }
+    if (same >= 0) return same
+    // The guide may have corrected the start, so take the programme that covers the old one.
+    return next.indexOfFirst { it.start <= on.start && it.stop > on.start }
+}
+
 @Composable
 internal fun CatchupPanel(
     session: Session,
@@ -218,11 +244,15 @@
     // than on every 30-second tick.
     val grid = t / 3600
     val days = remember(copy.id, copy.archiveDays, table, grid) { catchupDays(copy.archiveDays, clock.longValue, table) }
-    // A view.day out of range, for example after switching to a channel with fewer tabs, falls
-    // back to the first day.
-    val day = days.getOrNull(view.day) ?: days.first()
+    // Keyed on copy.id, so one channel's days and programmes are never matched with another's.
+    val seen = remember(copy.id, view) { CatchupSeen() }
+    // Corrects view.day when the days were rebuilt. A view.day out of range, for example after
+    // switching to a channel with fewer tabs, is set back to the first day.
+    val day = seen.followDay(view, days)
     // Empty until the table arrives.
     val progs = remember(table, day) { table?.let { catchupOfDay(it, day) } ?: emptyList() }
+    // Corrects view.row when the same day's programmes were rebuilt.
+    seen.followRow(view, day.date, progs)
     // Read so the panel recomposes when the live guide changes.
     EpgNow.tick
     // Prefers the catch-up table. Otherwise it looks in the guide file and then EpgNow for row.id,
@@ -244,9 +274,11 @@
     view.enter = enterAct
     // When the cursor is off the list, place it: on day 0 at the programme airing now or the
     // last replayable one, otherwise at the top.
-    LaunchedEffect(copy.id, view.day, table != null) {
+    // Keyed on the date and not on view.day, because Today stays tab 0 when its date changes at
+    // midnight. Keyed on progs, because a refresh can drop the programme under the cursor.
+    LaunchedEffect(copy.id, day.date, progs, table != null) {
         // A cursor that already indexes a programme is left alone, so the user's selection
-        // survives recompositions.
+        // survives recompositions and refreshes. CatchupSeen has already moved it if needed.
         if (table != null && view.row !in progs.indices) {
             val n = clock.longValue
             // For example, on day 0 with programmes 18:00–19:00 and 19:00–20:00 at 19:30, the
@@ -270,9 +302,16 @@
             days.forEachIndexed { i, d ->
                 val on = i == view.day
                 // Setting row to -1 makes the cursor invalid, so the placement effect, rerun by
-                // the view.day change, puts it back on a programme. Setting keys to true turns on
-                // the selected tab's blue ring in DayTab.
-                Pressable(onClick = { view.day = i; view.row = -1; view.keys = true }) { press ->
+                // the change of date, puts it back on a programme. A tap on the selected tab
+                // changes no date, so it leaves the cursor where it is. Setting keys to true turns
+                // on the selected tab's blue ring in DayTab.
+                Pressable(onClick = {
+                    if (i != view.day) {
+                        view.day = i
+                        view.row = -1
+                    }
+                    view.keys = true
+                }) { press ->
                     DayTab(on, view, i, d, press)
                 }
             }
@@ -364,6 +403,41 @@
     // that cannot be replayed get false.
     Pressable(onClick, Modifier.fillMaxWidth().padding(bottom = 8.dp), canPlay || now, false) { press ->
         programmeRowContent(press, onHover, chosen, later, canPlay, now, ringed, e, minutes)
+    }
+}
+
+/**
+ * The days and programmes the panel showed last. The indices in CatchupView were chosen against
+ * these lists, so they are what a rebuilt list has to be matched with.
+ */
+private class CatchupSeen {
+    private var days: List<CatchupDay> = emptyList()
+    private var date: LocalDate? = null
+    private var progs: List<Epg> = emptyList()
+
+    /** Point view.day at the day it stood for before `next` was built, and return that day. */
+    fun followDay(view: CatchupView, next: List<CatchupDay>): CatchupDay {
+        // Nothing was shown before the first call, so view.day is then only checked against next.
+        val shown = days.ifEmpty { next }
+        days = next
+        val at = catchupDayAfter(shown, view.day, next)
+        // Another date is shown than the one chosen, either because Today has moved on or because
+        // the day is gone. The old row means nothing there, so the cursor is placed again.
+        if (shown.getOrNull(view.day)?.date != next[at].date) view.row = -1
+        if (view.day != at) view.day = at
+        return next[at]
+    }
+
+    /** Point view.row at the programme it stood for before `next` was built. */
+    fun followRow(view: CatchupView, on: LocalDate, next: List<Epg>) {
+        val old = progs
+        val sameDay = date == on
+        date = on
+        progs = next
+        // On another day the row was set by whoever changed the day, so it is left alone.
+        if (!sameDay || old === next) return
+        val at = catchupRowAfter(old, view.row, next)
+        if (view.row != at) view.row = at
     }
 }
 
